Rows in the anniversary product list can show data that belongs to a different item. When a product has no suit, its recycled row keeps the suit price and progress bar of whichever product used that row before. When the list holds a null entry, the whole previous product stays on screen and tapping it still opens that product. Shoppers may then see a wrong price or land on the wrong item. A product without a suit should show an empty bar and no price, and a null entry should show as a blank row that ignores taps.

The root of this is holder reuse. A RecyclerView hands onBindViewHolder a holder that may have just displayed another product, so any view the bind does not write to keeps its old content. The method already knows this for the readiness views: it hides the label, the arrow and the difference on every bind before deciding whether to show them. The same care is missing in two neighbouring spots, and both leave another product's data on screen.

The first spot is the suit. The progress bar and the suit price are filled only when getSuit() is not null, and the reset just above that check covers only the three readiness views. Say a holder shows a product whose suit has a space of "75" and a real price of "328.60", then gets rebound to a product with no suit. Today the name and route change to the second product, the difference is hidden, and the bar still stands at 75 beside the price text built from 328.60. That price is simply false for the product being shown. With the change, the bar goes to 0 and the price text becomes empty before the suit check runs, and nothing refills them.

The second spot is a null entry in the list. The whole body of the bind sits inside the null check, so a null entry changes nothing at all, and the comment there says as much. If the holder last showed the product at position 3 and is now bound to a null entry at position 9, the row at 9 looks exactly like product 3. Its click listeners also survive, so a tap calls onItemClick with 3 and the old bean. After the change that row is blank and neither callback fires.

For the suit views I want to extend the reset that is already there rather than add an else branch to the suit check. Reset first and fill afterwards is the pattern the readiness views follow, and keeping all five suit-related views in one small method, resetSuitViews, means the starting state is described in one place. Setting the progress to 0 and then to the real value within a single bind should not flicker, since both calls happen before the row is drawn again. A product that has a suit therefore ends with the same price and progress as today.

For the null entry I considered clearing every text, the image and the bar one by one. That list would have to grow with every view added to the row, and the airline image is a weak point: it goes through GlideUtil.loadGlide, which probably finishes asynchronously, so a load started for the earlier product could still land in a view I had just emptied. Making holder.itemView invisible avoids both problems. Whatever arrives late is drawn into a row nobody can see, and an invisible view does not receive touches.

I choose INVISIBLE over GONE because RecyclerView still gives the item its slot, and I do not want to suggest that the entry disappears from the list. Filtering null entries out would shift the positions passed to the callbacks, and a subclass may use those as indexes into its own list. In AnniversaryCelebrationActivity the adapter is created as an anonymous subclass over productList, so positions have to keep matching that list. The null entry keeps its row, and the row is empty.

Hiding the row creates an obligation of its own: the holder may next be bound to a real product, and it would stay invisible if nothing restored it. So the non-null branch begins by setting itemView back to VISIBLE. This is the easiest part to forget, and leaving it out would turn a stale row into a missing product, which is worse than the present fault.

I also drop both click listeners for a null entry. Invisibility already stops new touches, but a press that began just before the rebind should not end by reporting the earlier product, and there is no reason for the row to hold on to that bean. The next real product installs fresh listeners on the root and detail layouts anyway, so nothing has to be restored there.

The constructor and the two abstract callbacks keep their signatures, so the activity compiles as it stands. What someone will notice is limited to the two cases: no price and an empty bar where a product has no suit, and a blank row that ignores taps where the entry is null. The comments that describe the null case and the reset need to follow the new behaviour, and the file's opening description should state both cases.

A test should reuse a single holder, because a fresh one hides the fault. Bind a product with a suit, then one without, and check for progress 0, empty price text and hidden readiness views. Bind a product and then a null entry, and check that itemView is invisible and that performClick on the root and detail layouts reaches neither callback. Finally bind a product after the null entry and check that the row is visible, carries that product's values, and reports its position when tapped.

@@ -2,9 +2,11 @@
  * Shows a list of AnniversaryCelebrationProductBean items as RecyclerView rows. Each row carries
  * the airline image and name, product and route text, a suit progress bar and price, and the
  * flight density text. When an item has both a suit and a readiness price, the row also shows the
- * gap between them. The isWarmUp flag, fixed at construction, picks one of two backgrounds for
- * every row's sure button. Taps on the row root or the detail layout are passed to two abstract
- * callbacks, which a subclass implements, with the bound position and bean.
+ * gap between them. An item without a suit shows an empty bar and no price. A null entry keeps
+ * its place in the list as a blank row that ignores taps. The isWarmUp flag, fixed at
+ * construction, picks one of two backgrounds for every row's sure button. Taps on the row root or
+ * the detail layout are passed to two abstract callbacks, which a subclass implements, with the
+ * bound position and bean.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -63,20 +65,20 @@
 
     @Override
     public void onBindViewHolder(final AnniversaryCelebrationRecyclerViewHolder holder, final int position) {
-        // The position indexes mDatas directly; a null entry skips all binding, so a recycled
-        // holder keeps whatever the previous item left in it.
+        // The position indexes mDatas directly; a null entry has nothing to bind, so its row is
+        // blanked by bindEmptyRow instead of keeping what the previous item left in the holder.
         final AnniversaryCelebrationProductBean anniversaryCelebrationProductBean = mDatas.get(position);
         if (anniversaryCelebrationProductBean != null) {
+            // Undoes bindEmptyRow in case this holder last stood for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             GlideUtil.loadGlide(mContext, anniversaryCelebrationProductBean.getAirlineImgApp(), holder.adapterAnniversaryCelebrationProductAirLineImgApp);
             holder.adapterAnniversaryCelebrationProductAirLineNameAbbr.setText(anniversaryCelebrationProductBean.getAirlineNameAbbr());
             holder.adapterAnniversaryCelebrationProductProductName.setText(anniversaryCelebrationProductBean.getProductName());
             holder.adapterAnniversaryCelebrationProductStartPort.setText(anniversaryCelebrationProductBean.getStartPort());
             holder.adapterAnniversaryCelebrationProductDirectpoint.setText(anniversaryCelebrationProductBean.getDirectPoint());
-            // Reset to hidden on every bind because holders are reused; without this a row whose
-            // item lacks suit or readiness could still show a previous item's difference.
-            holder.adapterAnniversaryCelebrationProductReadinessTxt.setVisibility(View.GONE);
-            holder.adapterAnniversaryCelebrationProductReadinessArrowImg.setVisibility(View.GONE);
-            holder.adapterAnniversaryCelebrationProductReadinessDiff.setVisibility(View.GONE);
+            // Reset on every bind because holders are reused; without this a row whose item lacks
+            // suit or readiness could still show a previous item's progress, price or difference.
+            resetSuitViews(holder);
             if (anniversaryCelebrationProductBean.getSuit() != null) {
                 // The suit space string is parsed as an int and used as the progress value;
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text, so
@@ -86,7 +88,7 @@
                 // rather than being concatenated.
                 holder.adapterAnniversaryCelebrationProductSuitRealprice.setText(mContext.getResources().getString(R.string.double_twelve_product_suit_realprice_txt, anniversaryCelebrationProductBean.getSuit().getRealPrice()));
                 // The price difference rows are only updated when both suit and readiness exist;
-                // otherwise they stay hidden as set above.
+                // otherwise they stay hidden as resetSuitViews left them.
                 if (anniversaryCelebrationProductBean.getReadiness() != null) {
                     String suitRealPrice = anniversaryCelebrationProductBean.getSuit().getRealPrice();
                     String readinessRealPrice = anniversaryCelebrationProductBean.getReadiness().getRealPrice();
@@ -152,7 +154,33 @@
                     onItemClickForDetail(position, anniversaryCelebrationProductBean);
                 }
             });
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Puts the suit and readiness views into the state of an item that has neither: an empty
+     * progress bar, no price text and no price difference.
+     */
+    private void resetSuitViews(AnniversaryCelebrationRecyclerViewHolder holder) {
+        holder.adapterAnniversaryCelebrationProductSuitProgress.setProgress(0);
+        holder.adapterAnniversaryCelebrationProductSuitRealprice.setText("");
+        holder.adapterAnniversaryCelebrationProductReadinessTxt.setVisibility(View.GONE);
+        holder.adapterAnniversaryCelebrationProductReadinessArrowImg.setVisibility(View.GONE);
+        holder.adapterAnniversaryCelebrationProductReadinessDiff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row of a null entry. The whole row is made invisible rather than cleared view by
+     * view, so an image that finishes loading late for the previous item is not seen either.
+     */
+    private void bindEmptyRow(AnniversaryCelebrationRecyclerViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The old listeners captured the previous item's position and bean, so they must not
+        // outlive it.
+        holder.adapterAnniversaryCelebrationProductRootLayout.setOnClickListener(null);
+        holder.adapterAnniversaryCelebrationProductDetailLayout.setOnClickListener(null);
     }
 
 
